The personal/enterprise invoice choice shows a check mark on the selected option and an empty mark on the other. The code that does this is written out four times: twice when the screen opens with flag 1 or 2, and once in each of the two tap handlers. Each copy loads both drawables, sizes them and attaches them, under its own variable names. Only one copy has the comment explaining why the sizing is needed. Anyone changing the mark icons or their placement has to touch all four. The marks should be set in one place, with no change in what the user sees.

Today the check marks on tvGrfp and tvQyfp are set in four places. initData does it in the flag 1 branch and again in the flag 2 branch. OnMyClick does it in the order_invoices_gr_tv case and in the order_invoices_qy_tv case. Every copy follows the same six steps. It loads R.drawable.selected_ok from MyApplication.resources, calls setBounds with its minimum width and height, and puts it as the left compound drawable of one TextView. Then it does the same with R.drawable.selected_no on the other TextView. The only differences are which view gets the "ok" drawable and the local names: top1/top2 in three copies and top11/top22 in the enterprise tap case.

That is the weakness. Four copies of one small rendering rule means four places to keep in step. The comment about why setBounds is required sits only in the flag 1 branch of initData. Someone reading the tap handlers sees the bounds call with no explanation, and could drop it in one copy and get an invisible mark in just that path. The differing local names also hint at a difference that does not exist.

I want one private method that takes the TextView to mark as selected and the one to mark as not selected, and applies both drawables. The bounds comment moves with the code into that method, so it sits next to the only setBounds calls left. All four places then become a single call with the views in the right order. In the personal cases tvGrfp is checked and tvQyfp unchecked; in the enterprise cases tvQyfp is checked and tvGrfp unchecked.

The code suggests another option: merge the whole personal and enterprise branches, including the three setVisibility calls and the status/flag updates, into one method keyed on 1 or 2. I am not doing that here. The initData branches also fill different EditTexts from the bundle, and only the flag 2 branch sets status, which its comment points out on purpose. Folding those into a shared routine would mix the start path with the tap path and make that asymmetry harder to see. The check-mark pair is the part that is identical everywhere, so that is the part to pull out.

A method taking the two views as parameters is better than one taking a flag. It needs no switch inside. It also reads clearly at each call site and cannot silently do nothing for an unexpected value. The name states what it does to the views it is given.

Behaviour must stay the same. Take a launch where the bundle carries flag 2. Today the flag 2 branch puts selected_ok on tvQyfp and selected_no on tvGrfp, both sized to their minimum dimensions. With the new call taking tvQyfp then tvGrfp, the result is the same. Take a tap on tvGrfp after that. Today the gr_tv case puts selected_ok on tvGrfp and selected_no on tvQyfp. The new call with tvGrfp then tvQyfp gives the same. The drawables are still fetched fresh on every call, as before, so no drawable instance is shared between the two views. The order of the visibility changes around each call is untouched.

Edge cases are few. The flag 3 start path and the order_invoices_zyfp_tv case never touch these marks, and they still do not. A launch with flag 0 matches no branch, so no marks are set, exactly as now. Removing the local Drawable variables from the switch cases is safe. Locals declared inside a case share the switch scope, but nothing else in the switch refers to top1, top2, top11 or top22. The Drawable import stays in use by the new method. Nothing outside this class refers to these locals. The two settle-account screens that open this activity only start it and read its result, which does not change.

A test should pin down the visible state after each path. Launch with flag 1 and check that tvGrfp's left compound drawable is non-null with non-zero bounds. Launch with flag 2 and check the same for tvQyfp. Then tap the opposite option and check that the marks swap. The test should also check that the order_invoices_bt result still carries the same flag and extras, since that code is not meant to move.

@@ -109,6 +109,20 @@
 		initView();
 		initData();
 	}
+	/**
+	 * Puts the selected_ok mark on checked and the selected_no mark on unchecked, both as the
+	 * left compound drawable.
+	 */
+	private void setCheckMark(TextView checked, TextView unchecked) {
+		Drawable ok = MyApplication.resources.getDrawable(R.drawable.selected_ok);
+		// setCompoundDrawables draws with the drawable's own bounds, so without setting them
+		// to its minimum size the check mark would have zero size and not appear.
+		ok.setBounds(0, 0, ok.getMinimumWidth(), ok.getMinimumHeight());
+		checked.setCompoundDrawables(ok, null, null, null);
+		Drawable no = MyApplication.resources.getDrawable(R.drawable.selected_no);
+		no.setBounds(0, 0, no.getMinimumWidth(), no.getMinimumHeight());
+		unchecked.setCompoundDrawables(no, null, null, null);
+	}
 	private void initData() {
 		title.setText("设置发票信息");
 		llright.setVisibility(View.GONE);
@@ -122,14 +136,7 @@
 			llGrfp.setVisibility(View.VISIBLE);
 			llQyfp.setVisibility(View.GONE);
 			llZyfp.setVisibility(View.GONE);
-			Drawable top1 = MyApplication.resources.getDrawable(R.drawable.selected_ok);
-			// setCompoundDrawables draws with the drawable's own bounds, so without setting them
-			// to its minimum size the check mark would have zero size and not appear.
-			top1.setBounds(0, 0, top1.getMinimumWidth(), top1.getMinimumHeight());
-			tvGrfp.setCompoundDrawables(top1, null, null, null);
-			Drawable top2 = MyApplication.resources.getDrawable(R.drawable.selected_no);
-			top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
-			tvQyfp.setCompoundDrawables(top2, null, null, null);
+			setCheckMark(tvGrfp, tvQyfp);
 			etGrfptt.setText(bundle.getString("fptt"));
 		}else if (flag == 2) {
 			// Only this start path sets status; starting with flag 3 leaves status at 1, so a
@@ -138,12 +145,7 @@
 			llGrfp.setVisibility(View.GONE);
 			llQyfp.setVisibility(View.VISIBLE);
 			llZyfp.setVisibility(View.GONE);
-			Drawable top1 = MyApplication.resources.getDrawable(R.drawable.selected_ok);
-			top1.setBounds(0, 0, top1.getMinimumWidth(), top1.getMinimumHeight());
-			tvQyfp.setCompoundDrawables(top1, null, null, null);
-			Drawable top2 = MyApplication.resources.getDrawable(R.drawable.selected_no);
-			top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
-			tvGrfp.setCompoundDrawables(top2, null, null, null);
+			setCheckMark(tvQyfp, tvGrfp);
 			etQyfptt.setText(bundle.getString("fptt"));
 			etQyNsrsbh.setText(bundle.getString("nsrsbh"));
 		}else if (flag ==3) {
@@ -301,12 +303,7 @@
 			llGrfp.setVisibility(View.VISIBLE);
 			llQyfp.setVisibility(View.GONE);
 			llZyfp.setVisibility(View.GONE);
-			Drawable top1 = MyApplication.resources.getDrawable(R.drawable.selected_ok);
-			top1.setBounds(0, 0, top1.getMinimumWidth(), top1.getMinimumHeight());
-			tvGrfp.setCompoundDrawables(top1, null, null, null);
-			Drawable top2 = MyApplication.resources.getDrawable(R.drawable.selected_no);
-			top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
-			tvQyfp.setCompoundDrawables(top2, null, null, null);
+			setCheckMark(tvGrfp, tvQyfp);
 			break;
 		case R.id.order_invoices_qy_tv://点击企业
 			status = 2;
@@ -314,12 +311,7 @@
 			llGrfp.setVisibility(View.GONE);
 			llQyfp.setVisibility(View.VISIBLE);
 			llZyfp.setVisibility(View.GONE);
-			Drawable top11 = MyApplication.resources.getDrawable(R.drawable.selected_ok);
-			top11.setBounds(0, 0, top11.getMinimumWidth(), top11.getMinimumHeight());
-			tvQyfp.setCompoundDrawables(top11, null, null, null);
-			Drawable top22 = MyApplication.resources.getDrawable(R.drawable.selected_no);
-			top22.setBounds(0, 0, top22.getMinimumWidth(), top22.getMinimumHeight());
-			tvGrfp.setCompoundDrawables(top22, null, null, null);
+			setCheckMark(tvQyfp, tvGrfp);
 			break;
 		case R.id.order_invoices_zyfp_tv://点击专用发票
 			// status is left unchanged on purpose so tvPtfp can restore the previous choice of 1
